The pay action always opens the payment screen with a fixed value of 0 for the request code. A screen that starts other activities for a result cannot tell the payment result apart from the rest. Callers should be able to choose this code, and existing callers must keep getting 0.

Today every path through `doAction` that obtains the order info ends in `startPay`. It builds a `PayFor` from the order info and calls `PayActivity.start(context, payFor, 0)`. The third argument is hard-coded, and it is probably the request code that `PayActivity` passes to `startActivityForResult`. So the hosting activity always sees request code 0 in `onActivityResult`. This holds whether the info came from an `OrderDetailActivity` or from the `order_info` request. An activity that uses 0 for another screen, or that wants to react to the payment result, cannot pick it out.

The state object is the right owner of this value. `StateFactory` creates it with `new UnpaidState()`, and `doAction`'s signature is shared by every `OrderState`. Adding a parameter there would ripple through all the sibling states for a concern only this one has. I will add a second constructor that takes the code and stores it in a final field. `startPay` will then use that field. The no-argument constructor will delegate with 0, so the factory line still compiles and behaves exactly as now. I will also expose the stored code through a getter. The hosting activity can then compare it in `onActivityResult` without repeating the number.

Nothing else changes. The success callback still fires right after `PayActivity.start` returns, so the existing comment on it stays true. The toast for a null result, the logged parse failure and the `TextUtils.equals` reuse check are all untouched. A negative code is passed through as given. Android treats a negative request code as "no result expected", which is a legitimate choice for a caller. I will not reject it.

For example, `new UnpaidState()` on an order whose info is already loaded starts `PayActivity` with 0 before and after this change. `new UnpaidState(7)` on the same order starts it with 7, and `getPayRequestCode()` returns 7. A test should pin down both constructors, checking the stored value and the argument that reaches `PayActivity.start`.

@@ -28,8 +28,24 @@
 
 public class UnpaidState extends OrderState {
 
+    /** Request code passed to PayActivity.start; 0 unless the caller chooses another. */
+    private final int payRequestCode;
+
     public UnpaidState() {
+        this(0);
+    }
+
+    /**
+     * @param payRequestCode request code PayActivity is started with, so the hosting activity
+     *                       can tell the payment result apart from other screens it starts.
+     */
+    public UnpaidState(int payRequestCode) {
         super("未付款", "付款",false, true);
+        this.payRequestCode = payRequestCode;
+    }
+
+    public int getPayRequestCode() {
+        return payRequestCode;
     }
 
     @Override
@@ -75,7 +91,7 @@
 
     private void startPay(final Activity context, OrderInfo info,  final Callback<Void> successCallback) {
         PayFor payFor = new PayFor(1,info.getOrder_id(), info.getOrder_amount());
-        PayActivity.start(context, payFor, 0);
+        PayActivity.start(context, payFor, payRequestCode);
         // Runs right after PayActivity.start returns, before the payment outcome is known.
         SimpleCallback.call(null, successCallback);
     }
